A wiki card's name card can hold many key and value entries, and the adapter always lists every one of them, so a long name card stretches its card in the stream. The card template needs a way to cap how many rows show, while keeping today's show-everything behaviour by default.

Today `getItemCount` returns `names.size()` whenever the list is non-null, and zero otherwise. So every entry in the name card becomes a row. There is no way for the template that owns the adapter to keep the card compact. The adapter is built with a context and a list, and the list is later swapped through `setNames`. Neither path says anything about how much of the list to show.

I want a cap that lives in the adapter, with its own setter next to `setNames`. I don't want to trim the list before handing it over. Trimming in the caller would mean copying or sub-listing `wikiCard.nameCard` on every bind, in both places that feed the adapter. That is easy to get out of step. Putting the cap in the adapter also keeps `names` as the full data, so lifting the cap later needs no second `setNames` call. The setter calls `notifyDataSetChanged()`, just as `setNames` does, so the visible rows follow the new cap at once.

The cap is an int field `maxRows`, and zero or a negative value means no cap. A fresh adapter's field is zero, so the existing constructor call and the existing `setNames` call behave exactly as they do now. The null case stays first and still yields zero rows. When a cap is set, the count becomes `Math.min(names.size(), maxRows)`. Because of that, `onBindViewHolder` is only asked for positions below both bounds and never indexes past the list. A cap larger than the list changes nothing.

Take a name card with 8 entries. Today it gives 8 rows. With `setMaxRows(5)` it gives 5 rows, showing the first five entries in list order. With `setMaxRows(0)`, or with no call at all, it gives 8 rows. With `setMaxRows(12)` it also gives 8. A null list gives 0 in every case. A test should pin down these counts, and also that changing the cap after `setNames` takes effect without resetting the list.

@@ -24,6 +24,9 @@
 
     private List<WikiCard.NameCardItem> names;
 
+    /** Upper bound on listed rows; zero or less lists every entry. */
+    private int maxRows;
+
     private final Context context;
 
     TodayWikiNameCardAdapter(Context context, List<WikiCard.NameCardItem> names) {
@@ -33,6 +36,15 @@
 
     void setNames(List<WikiCard.NameCardItem> names) {
         this.names = names;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many entries are listed, so a long name card stays compact in the stream.
+     * Zero or a negative value lifts the cap.
+     */
+    void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
         notifyDataSetChanged();
     }
 
@@ -52,7 +64,11 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder is never asked for an entry.
-        return names != null ? names.size() : 0;
+        if (names == null) {
+            return 0;
+        }
+        // With a cap set, only the first maxRows entries are listed.
+        return maxRows > 0 ? Math.min(names.size(), maxRows) : names.size();
     }
 
     static class NameCardViewHolder extends BaseViewHolder {
